Resolving document URIs can crash, or give the wrong answer, when the document id is not in the exact "type:rest" shape the code expects. A media document id with nothing after the colon, such as "image:", throws an index exception straight out of getPathFromContentUri, and so out of the apply screen's file picker. "primary:", the root of primary storage, resolves to null instead of the storage directory. A remainder that itself holds a colon is cut off at that colon.

Document ids should be split only at their first colon. Malformed ids should give null rather than an exception, and the storage root should resolve to its directory.

Both the external-storage branch and the media branch split the document id with `docId.split(":")` and then index into the result. That call splits on every colon and drops trailing empty strings. The array can therefore be shorter or longer than the two parts the code assumes, and each branch handles this differently and wrongly in one case.

The media branch is the worst. It reads `split[0]` to choose a table and then builds the selection argument from `split[1]` with no length check. For "image:42" this works. For "image:", `split` is the one-element array ["image"], so `split[1]` throws ArrayIndexOutOfBoundsException. That happens in getPathFromContentUri itself, not inside getDataColumn's try block, so nothing catches it. The exception reaches the caller, which probably expects only a path or null. The apply screen passes the picked uri straight in and takes a string back, so a malformed id from a provider crashes the activity instead of being treated as unresolvable.

The external-storage branch guards with `split.length > 1`, but it reads `split[0]` before that guard, so an id made only of colons, such as ":", still crashes it. It is still wrong in two directions. "primary:" is how a tree or document at the very root of primary storage is named. The split drops the trailing empty string and leaves ["primary"], so the branch returns null even though the answer is simply the external storage directory. An id whose remainder contains a colon has the opposite problem: "primary:a:b.txt" splits into three parts and only "a" survives, giving the storage directory plus "/a". That is a different, wrong path returned with no error.

The root cause is the same in both places. A document id is a type, a colon, and an opaque remainder, and only the first colon separates them. I want one small private helper that finds the first colon with indexOf and returns exactly two strings, the type and everything after it. It returns null when there is no colon at all. Both branches then receive either a well-formed pair or null, and neither has to reason about array length again.

I considered just writing `docId.split(":", 2)` inline in both branches. That also keeps the remainder whole and stops trailing empties from being dropped. But each branch would still have to check the length for the no-colon case, and the two inline checks would drift apart the way the current ones already have: one guards, one doesn't. A named helper with a comment stating the rule is the clearer fix. I'm not touching the downloads branch. It already handles "raw:" with startsWith and substring, and a non-numeric id there ends in the caught NumberFormatException, so it is not affected by this parsing bug.

With the helper, the external-storage branch first requires a non-null pair whose type is "primary", ignoring case as before. If the remainder is empty, it returns the path of the external storage directory itself, with no trailing slash. Otherwise it returns the directory, "/", and the full remainder. An id with no colon, or on another volume, still falls through to the existing `return null`.

The media branch returns null early when the helper gives null or the remainder is empty, since there is no row to look up. A well-formed id continues exactly as now: "image", "video" and "audio" pick their tables, anything else falls back to the files table, and the query uses "_id=?" with the remainder as its single argument.

Some values before and after. "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg" in both versions. "primary:" gives null today and the storage directory path afterwards. "primary:a:b.txt" gives the directory plus "/a" today and the directory plus "/a:b.txt" afterwards. "image:42" queries the images table for _id 42 in both versions. "image:" throws today and gives null afterwards. "image", with no colon at all, also throws today, since `split[1]` does not exist, and gives null afterwards. "primary" with no colon gives null in both versions.

Some comments need updating. The external-storage example comment should mention the root case and that the remainder is kept whole. The media comment should say that an id without a part after the colon gives null. The class header says document URIs are split by provider authority, and it should also say that document ids are split at their first colon only. The new helper gets its own javadoc with a colon-bearing example. The public signature and the meaning of a null result do not change, so the caller's line still compiles and still receives a path or null. The one visible difference is that some inputs which threw or returned null now return null or a path instead.

A test for this behaviour needs a context whose resolver can be stubbed, so Robolectric or an instrumented test. It should pin down that "image:" and "image" media ids return null without throwing, and that "primary:" returns the external storage directory path with no trailing slash. It should check that "primary:a:b.txt" keeps the whole remainder and that "primary:DCIM/a.jpg" is unchanged. It should also check that "image:42" still issues the "_id=?" query with "42" as its argument.

@@ -2,7 +2,8 @@
  * Turns a Uri into a file-system path in stages. File URIs give their path at once, and document
  * URIs are split by provider authority into either a path or a MediaStore query. Other content
  * URIs are queried directly. Every query goes through getDataColumn, which reads the _data column
- * of the first matching row.
+ * of the first matching row. Document ids are split into type and rest at their first colon only,
+ * so a rest that contains colons stays whole and an id without a colon is treated as unresolvable.
  */
 package org.tordeno.common.util;
 
@@ -31,9 +32,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // E.g. document id "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; ids on other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "/DCIM/a.jpg", and "primary:a:b.txt" keeps "/a:b.txt" whole. "primary:" names the
+                // root and gives the directory itself; ids on other volumes give null.
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -55,8 +60,12 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // E.g. "image:42" queries the images table for _id 42; an unknown type falls back
-                // to the general files table.
-                String[] split = docId.split(":");
+                // to the general files table. An id with nothing after the colon, or with no colon
+                // at all, has no row to look up and gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null || split[1].isEmpty()) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,6 +84,19 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the type and the rest, so that a rest which
+     * itself contains colons stays whole: "primary:a:b.txt" gives "primary" and "a:b.txt", and
+     * "image:" gives "image" and "". Gives null when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
